The item event reporting repeats itself and buries its rules. Eight report methods each spell out the same pairing of tracker call and item fields. The video-over method works out and clamps the watched percentage in the middle of assembling its event. The item field builder creates its map in two places and threads a temporary label through a long switch. Please simplify this so each rule is stated once and each report method reads as what it sends. Event names, field names, values and null handling must stay exactly as they are, because the collected statistics depend on them.

The item events fall into two groups. Eight of them, from the author picture click through to the ad exposure, send an event name together with the untouched result of buildItemParams(current). The video-over event starts from the same map and then adds fields of its own. The first group is where the repetition sits: every method restates both the call to OneTrackHelper.trackOneTrack2 and the call to buildItemParams, although the only thing that differs between them is the name.

That is harmless while nothing moves, but it means the rule "a plain item event carries the item's fields and nothing else" is written down eight times and stated nowhere. Someone adding a ninth event copies a line and has to notice which half of it matters. I want that rule in one private method, trackItemEvent, which takes the name and the item. Each public method then shows only its event name.

The second weak spot is reportVideoOver. It builds the map, adds the duration, computes a percentage, corrects it through an if and else-if that reassign the variable, and only then adds item_percent and sends. The arithmetic and its comments take up more room than the event. The calculation is a self-contained question, how much of this video was watched, so it deserves its own method with its own description.

The third is buildItemParams. It returns one new HashMap when the item is null and creates another for the normal case. It also declares a type variable, fills it in five switch branches that each need an assignment and mostly a break, and finally stores it. Creating the map first and returning it early for a null item leaves one construction. Moving the switch into itemTypeLabel lets each branch return its label, so the breaks and the temporary both go.

I considered collapsing the public methods into one generic report method that takes an event name. That would be shorter still, but the fragment calls reportItemExpose, reportVideoPlay, reportVideoPause and the rest by name, and those names keep the event strings out of the user interface code. So the public methods stay with their signatures, and the shared method is private.

I also considered letting the shared method accept extra fields so that reportVideoOver could go through it as well. That would mean passing a second map or a list of key and value pairs for the sake of very few callers, and it would read worse than building the map and putting values into it. Events with fields of their own keep calling the tracker directly, and trackItemEvent is described as being for events whose only fields are the item's.

For the material type I thought about a lookup table instead of a switch. Four consecutive codes and a fallback are not enough to justify a static map, and a switch that returns keeps the codes beside their labels. Code 3 gives "third ad" under the present switch by way of the temporary variable, and gives "third ad" directly from itemTypeLabel. Code 7 matches no case and gives "unknown" both ways.

The percentage needs more care, because a tidier expression can easily change a result. The present line multiplies the duration by 1f, divides by current.videoDuration, scales by 100 and casts to int, and only after that does the clamping start. I keep that expression as it is and clamp the int afterwards with Math.max and Math.min. Clamping the float before the cast would probably give the same numbers, but it would make the not-a-number case something to argue about again, for no gain.

With concrete values, 12000 watched of 10000 gives 120 from the cast. Today the else-if branch turns that into 100; in the new method Math.min(120, 100) gives 100 and Math.max leaves it alone. With 4500 of 9000 the cast gives 50, neither present branch applies, and the new clamp also returns 50. A negative duration of -500 against 10000 gives -5, which the first branch sets to 0 today and Math.max sets to 0 afterwards.

A zero video duration is the odd edge. A positive duration divided by zero becomes Infinity, which casts to Integer.MAX_VALUE and is clamped to 100 either way. Zero over zero is NaN, which casts to 0 and stays 0. The comment that explains this belongs with the arithmetic, so it moves into watchedPercent. Its neighbour about clamping has to say the value is returned, since that method no longer stores anything.

Null handling must not shift either. The plain item events tolerate a null item today, because buildItemParams gives back an empty map and the event still goes out with it. Through trackItemEvent the same empty map is passed on. The map is still new on every call and still mutable, which reportVideoOver relies on when it adds its keys. A null item in reportVideoOver fails on reading videoDuration before anything is sent, and it still does, only one call deeper. The comment there says the field is read below, which stops being accurate, so it should point to item_percent instead.

I pass the whole item to watchedPercent rather than its video duration. That keeps the division operating on the field exactly as it is declared, with no parameter type of my own choosing in between that might convert it first. For itemTypeLabel an int parameter is safe, because the value is already switched on against integer constants. Both methods are private, and static like the rest of the helpers' surroundings, and buildItemParams remains public, since other code may call it directly.

A test can pin most of this through buildItemParams: a null item gives an empty map that accepts new keys, two calls give separate maps, codes 1 to 4 give "content", "ad", "third ad" and "live", and a code such as 7 gives "unknown". It should also check that item_docid, item_duration and item_position come straight from the item.

The percentage and the event names are only observable at the tracker, so checking them needs OneTrackHelper's static call to be intercepted, and whether the project has a tool for that still has to be checked. If it does, the useful cases are 50, the over-long 12000 of 10000, a negative duration, and both zero-duration forms, plus one assertion per plain event that its exact name arrives with the item's fields. Those names are what I would look at most closely in review, since a typo there would compile and quietly send the wrong event.

@@ -36,54 +36,54 @@
      * 作者头像点击
      */
     public static void reportAuthorProfileClick(KsContentPage.ContentItem current) {
-        OneTrackHelper.trackOneTrack2("content_item_author_profile_pic_click", buildItemParams(current));
+        trackItemEvent("content_item_author_profile_pic_click", current);
     }
 
     /**
      * 评论点击
      */
     public static void reportCommentClick(KsContentPage.ContentItem current) {
-        OneTrackHelper.trackOneTrack2("content_item_comment_click", buildItemParams(current));
+        trackItemEvent("content_item_comment_click", current);
     }
 
     /**
      * item 曝光
      */
     public static void reportItemExpose(KsContentPage.ContentItem current) {
-        OneTrackHelper.trackOneTrack2("content_item_expose", buildItemParams(current));
+        trackItemEvent("content_item_expose", current);
     }
 
     /**
      * 视频播放失败
      */
     public static void reportVideoFailed(KsContentPage.ContentItem current) {
-        OneTrackHelper.trackOneTrack2("content_item_video_failed", buildItemParams(current));
+        trackItemEvent("content_item_video_failed", current);
     }
 
     public static void reportVideoPause(KsContentPage.ContentItem current) {
         // Same item fields as play and resume; no playback position is sent.
-        OneTrackHelper.trackOneTrack2("content_item_video_pause", buildItemParams(current));
+        trackItemEvent("content_item_video_pause", current);
     }
 
     /**
      * 开始播放视频
      */
     public static void reportVideoPlay(KsContentPage.ContentItem current) {
-        OneTrackHelper.trackOneTrack2("content_item_video_play", buildItemParams(current));
+        trackItemEvent("content_item_video_play", current);
     }
 
     /**
      * 视频恢复播放
      */
     public static void reportVideoResume(KsContentPage.ContentItem current) {
-        OneTrackHelper.trackOneTrack2("content_item_video_resume", buildItemParams(current));
+        trackItemEvent("content_item_video_resume", current);
     }
 
     /**
      * 广告曝光
      */
     public static void reportAdItemExpose(KsContentPage.ContentItem current) {
-        OneTrackHelper.trackOneTrack2("ad_item_expose", buildItemParams(current));
+        trackItemEvent("ad_item_expose", current);
     }
 
     /**
@@ -110,21 +110,23 @@
      */
     public static void reportVideoOver(KsContentPage.ContentItem current, long duration) {
         // Unlike the other item events, current must be non-null here, because its videoDuration
-        // is read below.
+        // is read for item_percent.
         Map<String, Object> params = buildItemParams(current);
         params.put("duration", duration);
+        params.put("item_percent", watchedPercent(current, duration));
+        OneTrackHelper.trackOneTrack2("content_item_video_over", params);
+    }
+
+    /**
+     * Share of the item's video covered by duration, as a whole percentage from 0 to 100.
+     */
+    private static int watchedPercent(KsContentPage.ContentItem current, long duration) {
         // Float division, so there is no integer truncation before scaling: 4500 watched of 9000
         // gives 0.5 × 100 = 50. With a zero videoDuration, a positive duration becomes Infinity
         // and casts to Integer.MAX_VALUE, while 0/0 gives NaN, which casts to 0.
         int percent = (int) ((duration * 1f / current.videoDuration) * 100);
-        // Clamps to 0..100: 12000 watched of 10000 gives 120, which is stored as 100.
-        if (percent < 0) {
-            percent = 0;
-        } else if (percent > 100) {
-            percent = 100;
-        }
-        params.put("item_percent", percent);
-        OneTrackHelper.trackOneTrack2("content_item_video_over", params);
+        // Clamps to 0..100: 12000 watched of 10000 gives 120, which is returned as 100.
+        return Math.max(0, Math.min(percent, 100));
     }
 
     public static void reportLikeClick(KsContentPage.ContentItem current, boolean like) {
@@ -139,30 +141,40 @@
      * with no item fields.
      */
     public static Map<String, Object> buildItemParams(KsContentPage.ContentItem current) {
-        if (current == null) return new HashMap<>();
         Map<String, Object> params = new HashMap<>();
+        if (current == null) {
+            return params;
+        }
         params.put("item_docid", current.id);
         params.put("item_duration", current.videoDuration);
-        String type;
-        // materialType codes 1 to 4 map to fixed labels; any other code is reported as "unknown".
-        switch (current.materialType) {
-            case 1:
-                type = "content";
-                break;
-            case 2:
-                type = "ad";
-                break;
-            case 3:
-                type = "third ad";
-                break;
-            case 4:
-                type = "live";
-                break;
-            default:
-                type = "unknown";
-        }
-        params.put("item_type", type);
+        params.put("item_type", itemTypeLabel(current.materialType));
         params.put("item_position", current.position);
         return params;
     }
+
+    /**
+     * Label sent as item_type: materialType codes 1 to 4 map to fixed labels; any other code is
+     * reported as "unknown".
+     */
+    private static String itemTypeLabel(int materialType) {
+        switch (materialType) {
+            case 1:
+                return "content";
+            case 2:
+                return "ad";
+            case 3:
+                return "third ad";
+            case 4:
+                return "live";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Sends an event whose only fields are those of the item; a null item sends an empty map.
+     */
+    private static void trackItemEvent(String event, KsContentPage.ContentItem current) {
+        OneTrackHelper.trackOneTrack2(event, buildItemParams(current));
+    }
 }
